Two of the test helpers that stand in for a person, picking a file and answering the card-payment screen, each do the same dance by hand. They take the start the screen asked a result for, throw away the application's own record of that start, hand the result back, and let the app settle. The application shadow is also fetched inline in three places. Any new helper that answers a started screen has to copy this and must not forget the drain step. I want that handoff written once, so every helper answers a started screen the same way.

Today `pickPdf` and `cardStandInAnswers` open with the same pair of lines. They ask `shadowOf(App.current)` for its next started activity for result, then call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and ignore what it returns. That second call matters. Robolectric records the start twice, once on the activity and once on the application, and only the first of those records is consumed here. Without the drain, a later helper that reads the application's next started activity would find this stale start instead of the one it expects. Both helpers then finish with `receiveResult` on the current activity's shadow followed by `App.settle`.

The two copies are not even spelled alike. `pickPdf` keeps a `ShadowActivity.IntentForResult` and reads `.intent` later, at the `receiveResult` call. `cardStandInAnswers` reads `.intent` straight away. So a reader has to check twice that they do the same thing. A third helper for another picker or another SDK screen would have to copy the pair again, and the drain line is the one most easily left out, because its result is thrown away.

I plan to move the handoff into three small private helpers.

`startedForResult()` returns the intent of the last start made for a result and drains the application's record with it. Keeping the two reads in one method means no caller can take one without the other. It returns the `Intent` itself rather than the `IntentForResult`, because both callers only ever use `.intent`. That also makes the `ShadowActivity` import unnecessary.

`answer(request, resultCode, data, settleMillis)` calls `receiveResult` on the current activity's shadow and then `App.settle` with the given wait. Each caller keeps its own wait: 1500 for the file picker, 3000 for the card screen. Folding the settle in is safe because both callers settle immediately after `receiveResult`, with nothing in between.

`application()` returns `shadowOf(RuntimeEnvironment.getApplication())`, typed as `ShadowApplication`, which is what Robolectric's `shadowOf` gives for an application. It is used in `startedForResult()` and in the permission grant in `services(email, password)`. `pickPdf` still calls `RuntimeEnvironment.getApplication().getCacheDir()` directly, since that needs the real application, not its shadow.

I considered one helper that also takes the result code and data and does the whole round trip. It does not fit. `cardStandInAnswers` needs the request intent before it can produce the answer: it builds `CardPaymentActivity` from that very intent and reads the result code and intent off the built activity. `pickPdf` has to write the file between taking the request and answering it. Splitting "take the request" from "answer it" is what both callers share.

The order of effects stays the same. In `pickPdf` the request is still taken and the application record drained before the file is written. The result is still `Activity.RESULT_OK` with a data intent holding `Uri.fromFile(file)`, and the settle is still 1500. For example, `pickPdf("deed.pdf")` after a screen started its document picker still writes `deed.pdf` into the cache directory, delivers RESULT_OK with that file's URI to the picker's request intent, and waits 1500.

In `cardStandInAnswers` the card intent still builds the stand-in activity. Its result code and result intent, whatever the SDK's stand-in sets (per the comment, never paid), still go back with the card intent, and the wait is still 3000.

One difference is visible only when a test misuses `pickPdf`. If nothing was started for a result, the present code keeps a null `picker`, writes the file, and then fails with a NullPointerException on `picker.intent`. With the helper, `.intent` is read at once, so the same NullPointerException comes before the file is written. `cardStandInAnswers` already failed at that first line, so it does not change. I add no separate check for this. Either way the test fails at the helper, which is enough to point at the missing start.

All three helpers stay private. The package-level methods the tests call (`services`, `open`, `pickPdf`, `cardStandInAnswers`, `date`, `shows`, `text`) keep their names, signatures and behaviour. The imports change as well: `ShadowActivity` goes and `ShadowApplication` comes in for the return type of `application()`. This is a test helper rather than a test, so there is no assertion to loosen. The tests that use these helpers for a filed document and for a card payment are the ones that must still pass unchanged. They pin down both that the result arrives and that the drain keeps the application's started-activity queue in step.

@@ -14,7 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,7 +27,7 @@
 
     /** Signs in and opens the drawer's Services menu. */
     static void services(String email, String password) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        application().grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         App.signIn(email, password);
         services();
     }
@@ -47,25 +47,21 @@
 
     /** Hands the picker that the screen opened last a small PDF, as a person picks a file. */
     static void pickPdf(String name) {
-        ShadowActivity.IntentForResult picker = shadowOf(App.current).getNextStartedActivityForResult();
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent picker = startedForResult();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("%PDF-1.4\n1 0 obj << >> endobj\ntrailer << >>\n%%EOF\n".getBytes());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        shadowOf(App.current).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        App.settle(1500);
+        answer(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)), 1500);
     }
 
     /** The card-payment screen that the app opened answers as the card SDK's stand-in does: never paid. */
     static void cardStandInAnswers() {
-        Intent card = shadowOf(App.current).getNextStartedActivityForResult().intent;
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent card = startedForResult();
         Activity standIn = Robolectric.buildActivity(CardPaymentActivity.class, card).setup().get();
-        shadowOf(App.current).receiveResult(card, shadowOf(standIn).getResultCode(), shadowOf(standIn).getResultIntent());
-        App.settle(3000);
+        answer(card, shadowOf(standIn).getResultCode(), shadowOf(standIn).getResultIntent(), 3000);
     }
 
     /**
@@ -88,4 +84,24 @@
     static String text(int id) {
         return ((TextView) App.current.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The intent of the activity that the screen started last for a result. The application's own
+     * record of the same start is taken with it, so the next look at either finds the next start.
+     */
+    private static Intent startedForResult() {
+        Intent intent = shadowOf(App.current).getNextStartedActivityForResult().intent;
+        application().getNextStartedActivity();
+        return intent;
+    }
+
+    /** Hands a result to the screen for the request it started, as the started activity would on finishing, and lets it settle. */
+    private static void answer(Intent request, int resultCode, Intent data, int settleMillis) {
+        shadowOf(App.current).receiveResult(request, resultCode, data);
+        App.settle(settleMillis);
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
